When a terms check fails, the repeat check after the terms screen answers does not reach the user whose check failed. If no user has been stored yet, it silently does nothing. If an earlier user is still stored, it checks that user instead. The repeat check should apply to the user last checked, unless a newer user has been stored since or the user id has gone blank. It should also show loading as the first check does. Loading must not stay raised when any terms check ends without a usable outcome.

The no-argument `checkUserTos()` promises in its KDoc to check the terms again for the user last checked, once the terms screen has answered. What it really does is read `userData.value` and check the id of whatever user is there. Those two things are sure to agree only when the last check returned a session with a user in it. The comment inside the function admits the gap: it does nothing when no earlier check has stored a user in `userData`.

The failure case is exactly where the repeat matters. A `Result.Error` is published through `userTosResult`, and that stage stores no user; a failed check also has no user to store, only the id it was started with. That id is a parameter of the private `checkUserTos(id)` and is lost when the function returns. So the most natural reason to ask again, a check that has just failed, is the one the present code cannot serve.

Take a fresh view model where the id stream emits "u1" and the terms check fails. `userData.value` is null, so today the repeat call skips its `let` block and no request is made. With the new lines, `lastTermsCheck` holds the id "u1" and a null `knownUser`. `userData.value` is still null, the two references match, and `termsCheckId()` returns "u1".

The second example is worse, because something wrong happens instead of nothing. Suppose `userData` holds a user with id "u1", and the stream then emits "u2", whose check fails. Today the repeat call checks "u1" again, so the answer concerns the wrong account. With the new lines, the remembered check has id "u2" and the "u1" user as `knownUser`. That is still the object in `userData`, so "u2" is checked.

The simplest remedy would be to remember the last id and always use it. I decide against that because `userData` is a public `MutableLiveData`, and the sign-in helpers that receive this view model probably store a user there before asking for a check. A bare id would then override a user who is newer than the last check. That is why `TermsCheck` keeps the user that was stored when the check started. If `userData` holds another object by the time of the repeat, that object wins, which also covers a check that succeeded and stored its own user. I compare by reference, since the question is whether the value has been replaced, not whether two users look alike.

Writing a placeholder user into `userData` at the start of a check is another option, but I reject it. Anyone observing `userData` would receive a user that no check has confirmed. The remembered check stays private instead, and neither the constructor nor the public signatures change. `LoginViewModelFactory` constructs this class directly and `LoginIntroFragment` obtains it through `activityViewModels`, so both keep working as they are.

A blank id from the stream needs a decision too. Currently it is skipped. If I kept the remembered id across it, a repeat call could check an account the stream no longer reports. So a blank id now drops the remembered check, and the repeat falls back to `userData`, as it does today. Whether the stream can go blank between a failure and the terms screen's answer still has to be checked; in that case the repeat would again have only `userData` to go on.

Loading belongs to the same repair. For a terms check, only the collector in `init` raises it now, so a repeat that finally does its work would run with no sign of progress unless its caller had raised the flag. I move the raise into an `onStart` stage of the check itself, so both entry points share it. That makes a known hole matter more: according to the present comment, a session that is neither logged in nor logged out leaves `loading` as it was, which after a raise means true. An `onCompletion` stage lowers it whenever the flow ends, including an end without any element, with an exception or by cancellation. Stages that already lower it before publishing an outcome stay as they are, so direct observers of `loading` may see a second false.

Initialization order is important here. `viewModelScope` normally dispatches immediately on the main thread, so the collector in `init` can start a check while the constructor is still running. `lastTermsCheck` therefore has to be declared above `init`; declared below it, its null initializer could wipe out a check already recorded.

Tests should pin down which id reaches the terms use case. The cases are a first check that fails, a failure for "u2" while the "u1" user is stored, a user put into `userData` after a failure, and a blank id after a failure. A repeat that fails again must remain repeatable. For loading, a test should see true at the start of a repeat check and false after a flow that emits nothing, as well as after an unhandled session kind.

@@ -5,7 +5,8 @@
  * reported through loginErrorState, and errors go to userTosResult. Email and Google sign-in are
  * handed to helper coroutine classes that receive this view model, and password recovery validates
  * the address locally before calling its use case. The shared loading flag is raised and cleared
- * across these flows.
+ * across these flows. The last terms check is remembered, so that the repeated check after the
+ * terms screen also reaches a user whose first check failed.
  */
 package app.login.session.viewmodels
 
@@ -102,6 +103,16 @@
 
     val userData = MutableLiveData<User>()
 
+    /**
+     * A terms check started for [id] while userData held [knownUser]. A failed check stores no
+     * user, so the id has to be kept here for the check to be repeated. Once userData holds another
+     * object than [knownUser], that user is newer than this check.
+     */
+    private class TermsCheck(val id: String, val knownUser: User?)
+
+    // Declared before init, whose collector may start a check while the constructor still runs.
+    private var lastTermsCheck: TermsCheck? = null
+
     val userUpdateResult = MutableLiveData<SingleEvent<Event.Action>?>()
     val userUpdateResultLive: LiveData<SingleEvent<Event.Action>?> = userUpdateResult
 
@@ -112,20 +123,23 @@
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope. Because checkUserTos suspends until
             // its flow finishes, a later id is handled only after the previous check, including
-            // device registration, completes. Blank ids are skipped and leave loading untouched.
+            // device registration, completes. Blank ids start no check and leave loading untouched,
+            // but they drop the remembered check, whose user is no longer the current one.
             userIdFlowUseCase(Unit).collect { userId ->
                 if (userId.isNotBlank()) {
-                    loading.value = true
                     checkUserTos(userId)
+                } else {
+                    lastTermsCheck = null
                 }
             }
         }
     }
 
     private suspend fun checkUserTos(id: String) {
+        lastTermsCheck = TermsCheck(id, userData.value)
         // Both onEach stages see every element, the first acting only on values and the second
-        // only on errors. A UserSession that is neither logged in nor logged out leaves loading as
-        // it was.
+        // only on errors. A UserSession that is neither logged in nor logged out is not reported,
+        // and loading is then cleared when the flow ends.
         checkUserTosAreSigned(CheckUserTosUseCase.Params(id))
             .onEach { result ->
                 when (result) {
@@ -157,13 +171,27 @@
                     userTosResult.value = SingleEvent(result.error)
                 }
             }
+            .onStart { loading.value = true }
+            // Outcomes clear loading before they are published. This covers a flow that ends
+            // without one, by error or by cancellation.
+            .onCompletion { loading.value = false }
             .collect()
     }
 
-    /** Checks the terms again for the user last checked (after the terms screen answers). */
+    /**
+     * Checks the terms again for the user last checked (after the terms screen answers), even if
+     * that check failed. A user stored in userData since then takes precedence.
+     */
     suspend fun checkUserTos() {
-        // This does nothing when no earlier check has stored a user in userData.
-        userData.value?.let { checkUserTos(it.id) }
+        // This does nothing when no check is remembered and userData holds no user.
+        termsCheckId()?.let { checkUserTos(it) }
+    }
+
+    private fun termsCheckId(): String? {
+        val user = userData.value
+        val check = lastTermsCheck
+        // Compared by reference: what counts is whether userData was replaced after the check began.
+        return if (check != null && check.knownUser === user) check.id else user?.id
     }
 
     /** Google sign-in with the account task the sign-in screen answered. */
